State and city lookups for auto completion stop at the first 1000 matching rows. A state or country with more entries than that silently gets a truncated list, so users cannot find or pick places past that point, and nothing tells the screen that data is missing. The lookups should return every matching state or city, in a stable order, and still report to the listener exactly once, with either the complete list or a failure. Callers on the registration, search, post-requirement and splash screens should not need any change.

Today `fetchState` and `fetchCity` each build one `ParseQuery` filtered on `countryId` or `stateId`, call `setLimit(1000)` and issue a single `findInBackground`. The comments say it plainly: rows past 1000 are not returned, and the city lookup "returns at most 1000 cities per state". Whatever the server hands back in that one round trip goes straight to `onFetchStateSuccess` or `onFetchCitySuccess`. For large states in a place-name table, a thousand cities is an easy number to pass, so the autocomplete list is quietly cut short.

The cause is that one query is treated as one answer. Parse caps how many rows a single find returns, so raising the limit further is not an option; the only way to get everything is to ask again with `setSkip` moved forward until a short page comes back. That is the behaviour I want both lookups to have, and it has to stay invisible to the listeners: they should still receive a single success call with one list, or a single failure call.

Both methods need exactly the same loop, differing only in table name, filter column and filter value. So I want one private helper, `fetchAllRows`, that takes those three values plus a list to collect into and a final `FindCallback<ParseObject>`. Reusing `FindCallback` as the completion type is convenient: the existing anonymous callbacks in `fetchState` and `fetchCity` already implement `done(List<ParseObject>, ParseException)`, so their bodies, including the state logging loop and the null check on the list, stay exactly as they are. Each method just hands its callback to the helper instead of to `query.findInBackground`.

The helper builds a fresh query per page, sets `setLimit(PAGE_SIZE)` and `setSkip(collected.size())`, and runs it in the background. When a page arrives without error it is appended to the collected list. If the page is full, meaning its size equals `PAGE_SIZE`, there may be more, so the helper calls itself for the next page; otherwise it calls the final callback with the collected list and a null exception. Using the collected size as the skip keeps the offset correct without a separate counter.

Paging by skip is only reliable if the order of rows is the same from one request to the next. Without an explicit ordering the server is free to return rows in any order, and two pages could overlap or miss rows. I order every page by `objectId`, which is unique, so the sequence is total and stable. This does mean callers now see rows in `objectId` order instead of whatever order the server chose before; since that earlier order was unspecified, I consider this an improvement, and the task mentions the stable order so nobody is surprised. I deliberately do not sort by `name`, because names are not unique and ties could shift between pages.

I also considered keeping the single query and just documenting the cap, or letting listeners receive one callback per page. The first leaves the real gap open. The second would change the listener contract for every screen that uses these lookups; the registration, post-requirement, search and splash screens all call `fetchState` or `fetchCity` with `this` as the listener and presumably treat the success call as the full list. A single completion call keeps all of them working untouched.

Errors need care. If any page fails, the helper passes `null` and the exception to the final callback and stops paging, so `onFetchStateFailed` or `onFetchCityFailed` fires once and the partial rows collected so far are dropped. That matches today's failure path, where the error branch runs and the state logging sees a list that is probably null and skips its loop because of the existing check. I do not want to report a partial list as success, because the autocomplete would then look complete while silently missing entries, which is exactly the problem being fixed.

A few edges. A filter with no matches returns an empty first page, which is shorter than a full page, so the callback gets an empty list after one request, the same as today. A result of exactly 1000 rows triggers one extra request that comes back empty, and then the callback gets the 1000 rows; the extra round trip is a small price. I treat a null page as empty and finish, so the recursion cannot run away. Each call to `fetchState` or `fetchCity` starts with its own new `ArrayList`, so concurrent lookups from different screens do not share state. The recursive requests start from the callback of the previous one, which is probably on the main thread; `findInBackground` just queues the next request, so nothing blocks.

As an example, take a state whose geoname id matches 2300 city rows. Under the present lines the single query returns 1000 rows and `onFetchCitySuccess` receives a list of size 1000. Under the new lines the helper issues three queries with skip 0, 1000 and 2000, receiving 1000, 1000 and 300 rows; the third page is short, so `onFetchCitySuccess` receives one list of size 2300. For a country with 36 states, the present code and the new code both make one request and deliver 36 rows, now in `objectId` order.

Beyond the helper and the two call sites, a few supporting pieces are needed: a `PAGE_SIZE` constant set to 1000 so the limit and the full-page test share one value, an import for `ArrayList`, and updated method comments. The old comments about lifting the limit and returning at most 1000 cities would become false, so they go, and the method docs now say all matching rows are read page by page and the listener is called once. The query objects in the helper are typed as `ParseQuery<ParseObject>` rather than raw, which also removes an unchecked warning from the old code.

A test should pin down that a result spanning several pages is delivered as one list with the total count and no duplicates, that an exact multiple of the page size ends after one empty page, that an empty result still reaches the success callback, and that a failure on a later page reaches only the failure callback, exactly once, with no success call.

@@ -7,6 +7,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
      */
     private static final String STATE_TABLE_NAME = "State";
     private static final String CITY_TABLE_NAME = "City";
+    /**
+     * Maximum rows a single query returns; larger results are read page by page.
+     */
+    private static final int PAGE_SIZE = 1000;
     private static final String TAG = FetchParseData.class.getName();
     private static FetchParseData mInstance = new FetchParseData();
 
@@ -39,14 +44,13 @@
     }
 
     /**
-     * fetch the states of the given country.
+     * fetch all the states of the given country.
+     * Rows are read in pages of PAGE_SIZE, so countries with more than one page of states
+     * are returned in full, and the listener is called once with the complete list.
      */
     public void fetchState(String countryGeoNameID , final StateFetchListener listener)
     {
-        ParseQuery query = new ParseQuery<>(STATE_TABLE_NAME).whereEqualTo("countryId",countryGeoNameID);
-        // Lifts the query limit to 1000 rows, so any rows past that are not returned.
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>()
+        fetchAllRows(STATE_TABLE_NAME, "countryId", countryGeoNameID, new ArrayList<ParseObject>(), new FindCallback<ParseObject>()
         {
             @Override
             public void done(List<ParseObject> list, ParseException e)
@@ -74,15 +78,14 @@
     }
 
     /**
-     * fetch the cities of the given state.
+     * fetch all the cities of the given state.
+     * Rows are read in pages of PAGE_SIZE, so states with more than one page of cities
+     * are returned in full, and the listener is called once with the complete list.
      */
     public void fetchCity(String stateGeoNameId , final CityFetchListener listener)
     {
         // Selects the cities whose stateId equals the state's geoname id.
-        ParseQuery query = new ParseQuery<>(CITY_TABLE_NAME).whereEqualTo("stateId",stateGeoNameId);
-        // Returns at most 1000 cities per state.
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>()
+        fetchAllRows(CITY_TABLE_NAME, "stateId", stateGeoNameId, new ArrayList<ParseObject>(), new FindCallback<ParseObject>()
         {
             @Override
             public void done(List<ParseObject> list, ParseException e)
@@ -100,4 +103,45 @@
         });
     }
 
+    /**
+     * Reads every row of the table whose key equals the value, one page at a time.
+     * Pages are ordered by objectId so that skipping through them is stable.
+     * The callback is called once: with all collected rows on success,
+     * or with a null list and the exception if any page fails.
+     */
+    private void fetchAllRows(final String tableName, final String key, final String value,
+                              final List<ParseObject> collected, final FindCallback<ParseObject> callback)
+    {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(tableName).whereEqualTo(key, value);
+        query.orderByAscending("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(collected.size());
+        query.findInBackground(new FindCallback<ParseObject>()
+        {
+            @Override
+            public void done(List<ParseObject> page, ParseException e)
+            {
+                if (e != null)
+                {
+                    callback.done(null, e);
+                    return;
+                }
+
+                if (page != null)
+                {
+                    collected.addAll(page);
+                }
+
+                // A full page means there may be more rows, so ask for the next page.
+                if (page != null && page.size() == PAGE_SIZE)
+                {
+                    fetchAllRows(tableName, key, value, collected, callback);
+                } else
+                {
+                    callback.done(collected, null);
+                }
+            }
+        });
+    }
+
 }
